IconsButton holds an end image beside its start icon and label, but callers have no way to put an icon there through the button, and restyling never touches it. Let code that owns a button show an end icon, replace it, and hide it again. The icon should take the label's colour, including after a change of type or text colour, but stay as drawn for BLACK buttons and when default tinting is disabled. A tap on it should trigger the button's click unless the caller supplies a separate action. Buttons without an end icon must behave as before.

The view keeps a private reference to imageEnd next to imageStart and titleTv, yet none of the styling code here gives it an image, a colour or a click action. The comment in init even says that the end icon gets no forwarding of taps. Because the field is private, a caller who wants a trailing arrow or a clear icon has to search the button's children for the image view and then keep its colour in step by hand. That is the gap I want to close.

I add a public setButtonEndDrawable that takes a drawable resource and an optional click action. An XML attribute would be convenient as well, but it needs a new styleable entry outside this class, and IconsButtonData would need a new property for the setData route. A method on the view gives callers the feature without touching either, and both routes can be built on it later.

The resource id goes into btnEndDrawable, which starts at 0. Zero has two roles that must not be confused. While the field is 0, restyling returns early and leaves the end image alone, so a button that never asks for an end icon keeps whatever its layout defines. Passing 0 to the new method is an explicit request to remove the icon, so there I set the visibility to GONE and drop the click listener.

For the colour, I considered a second table from button type to colour resource, but it would repeat values that the branches of setButtonType already apply to the label. The label is always coloured by the time a branch ends, so I can read titleTv.currentTextColor and pass it to setColorFilter on the end icon. If someone later changes a branch's text colour, the end icon follows without further work. It also means that a colour chosen through setTextColor can be matched, which a table keyed on the type could not do.

There are two cases in which the icon must keep its own colours: the disableDefaultTint flag is set, or the type is BLACK. In both I call clearColorFilter instead of merely skipping the tint. The difference shows when a button changes type. If a WHITE button with an end icon becomes BLACK, skipping would leave the WHITE label colour on the icon, whereas clearing brings back the drawable as drawn.

The BLACK check needs a reliable current type, and the present setButtonType does not provide one. It goes straight into the when on its parameter and never stores that parameter in the field of the same name. Take a button built as PRIMARY on which a caller runs setButtonType(ButtonType.BLACK) directly. Today the field still says PRIMARY afterwards, so an end icon set next would be tinted with the label colour. With the assignment at the top of setButtonType, the field says BLACK and the icon stays as drawn.

The order of calls matters for setTextColor too. If only setButtonType refreshed the end icon, then setting the icon before the text colour would give a different result from setting it after. So setTextColor also refreshes the tint. On a TEXT_BUTTON with an end icon and default tinting on, both label and icon begin in dark_text_primary. A call to setTextColor(R.color.icons_gold) changes only the label under the present lines; under the new ones the icon turns to that colour as well. A later setButtonType(ButtonType.TEXT_BUTTON) returns both to dark_text_primary.

Taps follow the rule already used for the start icon: without an action of its own, the end icon calls callOnClick, so the button's listener fires. When the caller passes an action, only that action runs. I attach the listener inside the new method and not in init, because a listener makes the image clickable, and buttons that never set an end icon should not have their touch handling changed. The comment in init has to say this, since its present wording would be wrong once the method exists.

The feed helper setCtaButtonData receives an IconsButton and probably restyles the same button for different items. The end icon therefore survives a restyle, just with a fresh tint, until the caller replaces or hides it. Existing calls keep their signatures, and for them btnEndDrawable stays 0, so the refresh does nothing.

A test should pin down that an end icon becomes visible and carries the label's colour, that it follows both setTextColor and setButtonType, and that a change from WHITE to BLACK clears the filter. It should also check that passing 0 hides the icon, that a tap reaches the button's listener when no action is given, and that a supplied action runs without the button's listener. One more case should restyle a button with no end icon and assert that the end image's visibility and colour filter are unchanged.

@@ -4,7 +4,8 @@
  * IconsButtonData and sent through setData, which is the same path callers use later. setData
  * stores the drawable and the tint flag before it calls setButtonType, because setButtonType reads
  * those fields. Taps on the start icon and on the label are forwarded to the view's own click
- * handling.
+ * handling. The end icon is optional: callers set it through setButtonEndDrawable, and it may have
+ * a click action of its own.
  */
 package com.quadator.icons.util
 
@@ -31,6 +32,11 @@
     private val imageStart: ImageView
     private val titleTv: TextView
     private val imageEnd: ImageView
+    /**
+     * Zero means no end icon is set through setButtonEndDrawable; restyling then leaves the end
+     * image alone.
+     */
+    private var btnEndDrawable: Int = 0
     /**
      * Defaults to PRIMARY, and its ordinal is the fallback when the XML type attribute is absent.
      */
@@ -89,7 +95,7 @@
         isClickable = true
         isFocusable = true
         // Child taps are sent to callOnClick so the button's own listener fires; the end icon gets
-        // no such forwarding.
+        // its listener in setButtonEndDrawable, only once an icon is set.
         imageStart.setOnClickListener {
             this.callOnClick()
         }
@@ -138,10 +144,34 @@
 
     /**
      * Expects a colour resource id, not a colour value, and a later setButtonType call overwrites
-     * the colour set here.
+     * the colour set here. A tinted end icon takes the new colour too.
      */
     fun setTextColor(@ColorRes textColor: Int) {
         titleTv.setTextColor(ContextCompat.getColor(context, textColor))
+        tintEndDrawable()
+    }
+
+    /**
+     * Shows the given end icon at once, tinted to match the label; 0 hides it. A tap runs onClick
+     * when one is given, and otherwise the button's own listener.
+     */
+    fun setButtonEndDrawable(@DrawableRes iconDrawable: Int, onClick: (() -> Unit)? = null) {
+        btnEndDrawable = iconDrawable
+        if (iconDrawable == 0) {
+            imageEnd.visibility = View.GONE
+            imageEnd.setOnClickListener(null)
+            return
+        }
+        imageEnd.visibility = View.VISIBLE
+        imageEnd.setImageResource(iconDrawable)
+        tintEndDrawable()
+        imageEnd.setOnClickListener {
+            if (onClick != null) {
+                onClick()
+            } else {
+                this.callOnClick()
+            }
+        }
     }
 
     private var lastClickTime = 0L
@@ -159,9 +189,12 @@
 
     /**
      * Each branch sets the background, then the start icon only when btnDrawable is non-zero, then
-     * the text colour. The icon is made visible but never hidden again.
+     * the text colour. The start icon is made visible but never hidden again. The end icon is
+     * tinted last, because it copies the text colour.
      */
     fun setButtonType(buttonType: ButtonType) {
+        // Remembered so that an end icon set later is tinted for the type on display.
+        this.buttonType = buttonType
         when (buttonType) {
             ButtonType.PRIMARY -> {
                 this.setBackgroundResource(R.drawable.gradient_button_icons)
@@ -242,6 +275,20 @@
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.dark_text_primary))
             }
         }
+        tintEndDrawable()
+    }
+
+    /**
+     * Gives the end icon the label's current colour. BLACK and disableDefaultTint keep it as
+     * drawn, so any colour left from an earlier type is cleared.
+     */
+    private fun tintEndDrawable() {
+        if (btnEndDrawable == 0) return
+        if (disableDefaultTint || buttonType == ButtonType.BLACK) {
+            imageEnd.clearColorFilter()
+        } else {
+            imageEnd.setColorFilter(titleTv.currentTextColor)
+        }
     }
 
 
